When the server answers a WeChat payment or recharge request, the app takes the seven pay fields as they arrive. If one of them is missing or empty, nothing notices until the payment fails to launch. The reply object should be able to say which of the required fields are absent, and whether the body is complete enough to start a payment. Callers can then stop early with a clear reason.

The body of this reply is a plain holder for seven strings: appid, partnerid, prepayid, noncestr, timestamp, the package value stored in packageX, and sign. Gson fills them, and the header comment says they are passed on without parsing or checks. The pay methods in the activities take a DataBean after checking only that getData() is not null. If the server leaves out prepayid, or sends sign as an empty string, that value goes straight into the payment call. The failure then shows up in the payment SDK, far from the response. No single place can answer "is this body usable?"

I want BodyBean itself to report which fields are missing, because it is the only class that knows the full set of seven and the JSON key behind each. One method will return the missing keys as a list, and a boolean convenience will say whether that list is empty. The other approach the code suggests is to validate in each activity's wechatPaying. That would copy the same seven checks into both PayMethodActivity and RechargeActivity, and the two copies could drift apart. Putting the check beside the fields keeps it in one place. The getters and setters stay as they are, so existing callers behave exactly as today, and the stored format is untouched.

The list holds JSON key names, not Java field names. A body without package therefore reports "package", not "packageX". That matches what a developer sees in the server payload. The order follows the declaration order of the fields, so the output is stable for tests and messages. A field counts as missing when it is null or the empty string. I do not trim whitespace, because a value of spaces is at least something the server sent, and trimming would be a judgement this class has no basis for. I keep to plain String.isEmpty and java.util collections rather than any Android text helper, since the file uses nothing platform-specific. The header comment currently says the strings are neither parsed nor validated. With the new method that is only half true, so I will reword it: nothing is parsed, and the body can report empty or null fields. The new List and ArrayList imports go next to the existing Gson import.

Take a body where every field is filled. Today it is passed on as is. After the change getMissingFields() returns an empty list and isComplete() returns true. Now take a body where prepayid is "" and sign is null. Today both are handed to the payment call unchanged. After the change getMissingFields() returns ["prepayid", "sign"] and isComplete() returns false. A caller can show or log those two keys instead of launching a payment that cannot succeed.

A test should build a BodyBean through its setters. It should check that a fully set body is complete. It should check that an empty string and a null are both reported. It should check that packageX is reported under the key "package". It should check that several missing fields come back in declaration order. A null data or null body is still the caller's concern, as it is today.

@@ -1,11 +1,15 @@
 /*
  * Carries what the app needs to start a WeChat payment: data wraps body, and body holds seven
- * strings, each with a getter and a setter and no checks. The strings are passed on as received,
- * so none of them is parsed or validated here.
+ * strings, each with a getter and a setter. The strings are passed on as received and none of
+ * them is parsed here; body can only report which of them came back null or empty, so a caller
+ * can stop before starting a payment that cannot succeed.
  */
 package com.obvanor.showmestore.net.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reply of payment/pay or payment/recharge for WeChat: body holds the fields of the pay request.
@@ -115,6 +119,32 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Returns the JSON keys of the pay fields that are null or empty, in the order they
+             * are declared here. An empty list means every field needed for the pay request is set.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "appid", appid);
+                addIfMissing(missing, "partnerid", partnerid);
+                addIfMissing(missing, "prepayid", prepayid);
+                addIfMissing(missing, "noncestr", noncestr);
+                addIfMissing(missing, "timestamp", timestamp);
+                addIfMissing(missing, "package", packageX);
+                addIfMissing(missing, "sign", sign);
+                return missing;
+            }
+
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            private static void addIfMissing(List<String> missing, String key, String value) {
+                if (value == null || value.isEmpty()) {
+                    missing.add(key);
+                }
+            }
         }
     }
 }
